The grid adapter for post images binds its cells through two copies of the same code. The "list is exactly full" branch and the "image position" branch each set the same visibilities, load the same image and wire the same close button. The rule for when the add tile appears is also written out separately in the binding method and in the item count. Any change to how an image cell looks or behaves has to be made twice, and the two copies can drift apart. The binding should be written once, with unchanged results: same cells, same add tile, same remove behaviour.

Today `onBindViewHolder` first asks whether `mItems.size() == mMaxImageCount`. If so, it binds the cell as an image. If not, it asks whether `position < mItems.size()`. If that holds, it binds the cell as an image again with a line-for-line copy of the first branch. Otherwise it shows the add tile. Both image paths hide `rlSelectMulti`, show `ivClose` and `ivSelectedImage`, load `item.getPath()` through `GlideApp`, and attach a close listener that hands the captured item to `mImageRemoveClickListener`. `getItemCount` repeats the same equality test to decide between `mMaxImageCount` and `mItems.size() + 1`.

The duplication is the weakness. The full-list branch adds nothing of its own. When the list is exactly full, `getItemCount` returns `mMaxImageCount`, which equals `mItems.size()`. Every position the adapter is asked to bind is therefore already below `mItems.size()`, and the general `position < mItems.size()` test would choose the image path anyway. The outer `if` is a special case that the inner test already covers. It only exists because the add-tile rule was never given a name.

My plan has three parts. The rule "is there an add tile" becomes one private predicate. The cell binding becomes two small private helpers, one for an image cell and one for the add tile. `onBindViewHolder` shrinks to a single position test. `getItemCount` is expressed through the same predicate, so the rule lives in one place.

The predicate, `hasAddTile()`, returns `mItems.size() != mMaxImageCount`. That is exactly the negation of the condition both methods test today. I keep the odd case the existing comment describes: a list longer than the maximum still gets an add tile and `size + 1` cells. Changing that would change behaviour, and the refactor should not quietly start capping the grid. The caller passes 6 as the maximum and feeds the list back through `setData`, so the over-maximum case probably never happens. It stays as it is regardless.

`getItemCount` becomes `mItems.size() + (hasAddTile() ? 1 : 0)`. When there is no add tile, the old code returned `mMaxImageCount` and the new code returns `mItems.size()`. These are the same number, because "no add tile" means they are equal. The existing comment with the maximum-of-9 examples stays true, so I leave it as written.

I considered one alternative: keep the two branches and only pull the image-binding body into a helper. That removes the copied lines but leaves the redundant outer test. A reader would still have to convince themselves that the full-list branch and the partial-list branch do the same thing. Collapsing to one `position < mItems.size()` test makes the structure match what the grid really is: images first, then at most one add tile.

The comment about the lambda keeping the bound item moves into the image helper unchanged. It explains why the listener captures `item` rather than looking up `position` at click time, and that still holds. The comment on the else branch currently says only the position one past the last image lands there. I reword it to tie that to `hasAddTile()`, since that predicate is what makes the extra position exist.

`bindAddTile` sets the same three visibilities as the current else branch and nothing more. It does not clear the close listener on the recycled holder. The current code doesn't either, and the close button is `GONE` in that state, so a stale listener cannot fire. I keep parity rather than add cleanup nobody asked for.

Take the caller's maximum of 6 as an example. With three images, the present code counts 4 cells: positions 0 to 2 bind images and position 3 falls into the else branch as the add tile. The new code also counts 3 + 1 = 4, binds positions 0 to 2 through `bindImage`, and sends position 3 to `bindAddTile`. With six images, the present code counts 6 and binds all of them through the full-list branch. The new code sees `hasAddTile()` false, counts 6 + 0 = 6, and every position is below 6, so all six go through `bindImage`.

The over-maximum case gives the same result too. With seven images and a maximum of 6, both versions count 8 cells, bind positions 0 to 6 as images and position 7 as the add tile.

There is one theoretical difference. The present full-list branch calls `mItems.get(position)` without a bounds check. If the shared list were changed without a `setData` call and a bind happened at a position past its end, the old code would throw, while the new code would show an add tile. That only happens when the adapter and its list are out of sync, which `setData` and `notifyDataSetChanged` exist to prevent, so I don't treat it as a behaviour anyone relies on.

A test should drive the adapter with a maximum of 6 and lists of 0, 3, 6 and 7 items. It should check that `getItemCount` gives 1, 4, 6 and 8. It should check that only the last position of the partial and over-full lists shows `rlSelectMulti` with `ivClose` hidden. It should also check that tapping `ivClose` on an image cell passes that cell's item to the listener. Nothing outside this class needs to change: the constructor, `setData` and `setImageRemoveClickListener` keep their signatures, and the caller keeps working as it does.

@@ -54,6 +54,14 @@
         this.mImageRemoveClickListener = listener;
     }
 
+    /**
+     * The add tile follows the images unless the list holds exactly mMaxImageCount items. A list
+     * longer than the maximum still gets one.
+     */
+    private boolean hasAddTile() {
+        return mItems.size() != mMaxImageCount;
+    }
+
     @NonNull
     @Override
     public ThreadPostActivity.GridImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,58 +73,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThreadPostActivity.GridImageHolder holder, int position) {
-        // When the list is exactly full, every position is an image, so no picker tile is shown.
-        if (mItems.size() == mMaxImageCount) {
-            holder.rlSelectMulti.setVisibility(View.GONE);
-            holder.ivClose.setVisibility(View.VISIBLE);
-            holder.ivSelectedImage.setVisibility(View.VISIBLE);
+        // When the list is exactly full, getItemCount equals mItems.size(), so every position is
+        // an image and no picker tile is shown.
+        if (position < mItems.size()) {
+            bindImage(holder, mItems.get(position));
+        } else {
+            // Only the position one past the last image lands here, which exists only when
+            // hasAddTile() is true, so it shows the add tile and hides the image and the close
+            // button.
+            bindAddTile(holder);
+        }
+    }
 
-            MultiSelectorItem item = mItems.get(position);
-            GlideApp.with(mContext)
-                    .load(item.getPath())
-                    .into(holder.ivSelectedImage);
+    private void bindImage(@NonNull ThreadPostActivity.GridImageHolder holder, MultiSelectorItem item) {
+        holder.rlSelectMulti.setVisibility(View.GONE);
+        holder.ivClose.setVisibility(View.VISIBLE);
+        holder.ivSelectedImage.setVisibility(View.VISIBLE);
 
-            // The lambda keeps the item bound here, so a tap removes that item even if positions
-            // shift before the next bind.
-            holder.ivClose.setOnClickListener(view -> {
-                if (mImageRemoveClickListener != null) {
-                    mImageRemoveClickListener.onRemove(item);
-                }
-            });
-        } else {
-            if (position < mItems.size()) {
-                holder.rlSelectMulti.setVisibility(View.GONE);
-                holder.ivClose.setVisibility(View.VISIBLE);
-                holder.ivSelectedImage.setVisibility(View.VISIBLE);
+        GlideApp.with(mContext)
+                .load(item.getPath())
+                .into(holder.ivSelectedImage);
 
-                MultiSelectorItem item = mItems.get(position);
-                GlideApp.with(mContext)
-                        .load(item.getPath())
-                        .into(holder.ivSelectedImage);
+        // The lambda keeps the item bound here, so a tap removes that item even if positions
+        // shift before the next bind.
+        holder.ivClose.setOnClickListener(view -> {
+            if (mImageRemoveClickListener != null) {
+                mImageRemoveClickListener.onRemove(item);
+            }
+        });
+    }
 
-                holder.ivClose.setOnClickListener(view -> {
-                    if (mImageRemoveClickListener != null) {
-                        mImageRemoveClickListener.onRemove(item);
-                    }
-                });
-            } else {
-                // Only the position one past the last image lands here, so it shows the add tile
-                // and hides the image and the close button.
-                holder.rlSelectMulti.setVisibility(View.VISIBLE);
-                holder.ivClose.setVisibility(View.GONE);
-                holder.ivSelectedImage.setVisibility(View.GONE);
-            }
-        }
+    private void bindAddTile(@NonNull ThreadPostActivity.GridImageHolder holder) {
+        holder.rlSelectMulti.setVisibility(View.VISIBLE);
+        holder.ivClose.setVisibility(View.GONE);
+        holder.ivSelectedImage.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // With a maximum of 9, three images give 4 cells, the fourth being the add tile. Nine
         // images give 9 cells and no add tile. A list longer than the maximum gets size + 1 cells.
-        if (mItems.size() == mMaxImageCount) {
-            return mMaxImageCount;
-        } else {
-            return mItems.size() + 1;
-        }
+        return mItems.size() + (hasAddTile() ? 1 : 0);
     }
 }
